On a subject's chapter list, nothing shows which chapters the user has already opened. After reading a topic and going back, every row looks the same, so in a long list it is easy to lose one's place or open the same chapter twice.

Chapters opened from this list should be visibly marked, and the most recent one should stand out from the others. The marks should still be there after returning from the topic screen and after the screen is recreated, for example by rotation. Opening a subject afresh starts without marks. What a tap does today must not change.

The tap handler in the chapter list copies the subject ids onto the chapter, puts the chapter into a bundle under "chapter" and navigates to the topic screen. It receives a position as well, but does nothing with it. Once navigation happens, the fragment holds no record that this row was chosen, and nothing in the list can tell the user about it later.

The need therefore splits in two: remember which rows were tapped, and draw something on them. The remembering belongs to the fragment and not to the adapter, because fillData builds a fresh adapter each time it runs. Anything stored inside that anonymous adapter disappears with the next response, which is probably what arrives when the user comes back from the topic screen and the chapters are requested again.

I keep the tapped positions in a list called openedChapters, ordered from oldest to newest. On a tap the position is removed if it is already there and then added at the end. One structure then answers both questions: whether a row has been opened, and which was opened last. A set plus a separate field for the latest would carry the same information in two places that have to agree.

Take taps on positions 2, 5 and then 2 again. Under the present lines each tap only navigates, and afterwards rows 2 and 5 look like any other. Under the new lines the list goes from [2] to [2, 5] to [5, 2]. Row 5 is shown as opened, and row 2 is shown as opened and most recent. Had I only appended, the list would be [2, 5, 2], which still ends correctly but grows with every repeated tap.

One detail of Kotlin matters here: on an ArrayList of Int, remove takes the element and removeAt takes the index. So remove(position) drops the value 2 and not whatever sits at index 2. When the value is absent the call simply returns false, so a first tap needs no special handling.

For the drawing, the obvious route is to set a background on the row's root view while binding. I avoid that. Rows are recycled, so each bind would have to restore the background the layout gave the row, and the row may carry its own background or touch feedback that such a call would wipe out. The same objection applies to setting a foreground.

An ItemDecoration on the RecyclerView avoids all of this. It paints after the rows have been drawn and asks the list which adapter position each visible child has, so recycling takes care of itself and the row layout stays untouched. I use onDrawOver and not onDraw because the rows are probably opaque, in which case anything painted beneath them would be hidden. The tint for the latest row is translucent, so the text under it stays readable.

The two states differ by shape and not only by shade. Every opened chapter gets a solid bar, 4 dp wide, along its leading edge, and the latest one also gets the tint over the whole row. Two strengths of the same tint would be hard to tell apart when only one marked row is on screen. The bar moves to the right edge when the row is laid out right to left, and the rectangle follows the row's translation so that it does not lag behind during an item animation.

Because fillData can run more than once against the same RecyclerView, adding a decoration on every call would stack them, and a translucent tint painted twice comes out darker. I hold a single marker instance in the fragment, and remove it before adding it again. Removing a decoration that is not attached has no effect, so the first call is safe, and one instance is fine for a newly created list view too.

Surviving a trip to the topic screen needs nothing more than the field, since the fragment instance should stay on the back stack. Rotation or recreation after the process is killed is different, because then a new instance is built. So the positions go into the saved instance state in onSaveInstanceState and come back in onCreate, which runs before any view exists and hence before the list is filled. A null state, as on a first opening, leaves the list empty. That gives the clean start wanted for a subject opened afresh.

I considered keeping the marks in permanent storage so that they outlive the visit. That would need a key per subject and a rule for when marks expire, and the request covers only the current visit. Instance state matches that scope and leaves nothing behind on the device. I also leave the scroll position alone: RecyclerView has its own way of restoring it, and forcing a scroll to the last chapter could work against that.

Marks are tied to positions, so they rely on the chapters arriving in the same order when they are fetched again during a visit. That is probably so, but it should be checked, as should the assumption that the adapter hands onItemClick the adapter position. If a later response is shorter, a remembered position beyond its end matches no child and nothing is drawn. The same goes for a child that momentarily has no position, which RecyclerView reports as -1, a value that never enters the list. When openedChapters is empty every row is skipped before last() is reached, so that call cannot fail on an empty list.

The behaviour of a tap stays as it is. The ids are still copied first, the bundle still carries the same chapter under the same key, and the same action is navigated to. Recording the position happens just before navigation and has no influence on the bundle. The new members are private apart from the two lifecycle overrides, and both of those call the superclass first.

A test should pin the order of the list after repeated taps: 2, 5, 2 must leave [5, 2], not [2, 5] or three entries. A second test should recreate the fragment and expect the same positions to come back, with an empty list when there is no saved state. A third should fill the list twice and assert that the RecyclerView has only one marker decoration attached. The look of the bar and the tint, including the right-to-left case, is best checked by eye on a device.

@@ -4,14 +4,19 @@
  * fill the chapter counts and list. Tapping a chapter stamps it with the subject's standard and
  * subject ids and hands it to the topic screen under the "chapter" argument. The data field links
  * these steps: it is set before the request and read again on each click. Toolbar callbacks cover
- * back, the cart option and hiding the host's home toolbar and bottom bar.
+ * back, the cart option and hiding the host's home toolbar and bottom bar. Chapters opened during
+ * the visit are remembered by position and marked in the list, the latest one most strongly.
  */
 package com.brarara.econtent.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.brarara.MainActivity
 import com.brarara.R
 import com.brarara.base.FragmentBaseNoRefresh
@@ -46,6 +51,33 @@
      */
     var data = EcontentHome.Subject()
 
+    /**
+     * List positions of the chapters opened from this screen, oldest first. Each position occurs
+     * once, and the last entry is the chapter opened most recently.
+     */
+    private var openedChapters: ArrayList<Int> = arrayListOf()
+
+    /**
+     * One shared instance, so that filling the list again cannot stack several markers.
+     */
+    private val openedChapterMarker = OpenedChapterMarker()
+
+    /**
+     * Brings back the opened chapters when the screen is recreated. Without a saved state the
+     * list stays empty and no chapter is marked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList("openedChapters")?.let {
+            openedChapters = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("openedChapters", openedChapters)
+    }
+
     override fun getViewModel(): EcontentViewmodel {
         viewmodel =
             ViewModelProvider(this).get(EcontentViewmodel::class.java)
@@ -62,6 +94,10 @@
      */
     private fun fillData(chapters: List<EcontentHome.Chapter>) {
         dataBinding.recyclerView.apply {
+            // The list may be filled more than once, so the marker is taken off before it is put
+            // on again. Two of them would paint the translucent tint twice.
+            removeItemDecoration(openedChapterMarker)
+            addItemDecoration(openedChapterMarker)
             adapter = object : GenericRecyclerViewAdapter<EcontentHome.Chapter, RowItemSubjectVideosBinding>(
                     requireContext(), chapters as ArrayList<EcontentHome.Chapter>) {
                 override fun getLayoutResId(): Int {
@@ -91,6 +127,10 @@
                     model.subjectEsenseId = data.subjectEsenseId
                     val bundle = Bundle()
                     bundle.putSerializable("chapter", model)
+
+                    // A chapter opened again moves to the end, which makes it the latest one.
+                    openedChapters.remove(position)
+                    openedChapters.add(position)
 
                     findNavController().navigate(
                         R.id.action_subjectFragment_to_topicFragment,
@@ -248,4 +288,40 @@
         (activity as MainActivity).hideBottomBar()
     }
 
+    /**
+     * Paints a bar along the leading edge of every opened chapter and a tint over the latest one.
+     * It draws on top of the rows, so the row layout and its own background stay untouched.
+     */
+    private inner class OpenedChapterMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidthDp = 4f
+        private val barPaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+        private val tintPaint = Paint().apply { color = Color.argb(40, 76, 175, 80) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val barWidth = barWidthDp * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position !in openedChapters)
+                    continue
+
+                // The translation keeps the mark on the row while an item animation moves it.
+                val left = row.left + row.translationX
+                val right = row.right + row.translationX
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+
+                if (position == openedChapters.last()) {
+                    canvas.drawRect(left, top, right, bottom, tintPaint)
+                }
+                if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+                } else {
+                    canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
+
 }
